Screens that offer tag suggestions for a face box usually have room for only a few, but the suggestions model always carries every edge, and its count cannot be read from outside its package. Callers should be able to read the count, learn how many suggestions it reports beyond those held, and get a model with only the first few edges, either from an existing model or while converting from the GraphQL connection. The count stays whole when edges are cut, a limit of zero gives none, and a negative limit is refused with IllegalArgumentException. Existing conversions keep their results.

The model pairs two values: an int count and an immutable list of edge models. The count is a package-private final field, so code in the same package can read it directly and nobody else can. getEdges is public and hands over the list, which means a caller in another package can see the suggestions but has no getter for the number the connection reports. Anyone there who wants to say "and seven more" has to convert the whole model with the deprecated toGraphQL just to get at the count.

The second gap is about size. fromGraphQL maps every edge of the incoming connection and copies the whole result, and it accepts nothing that would narrow it. A caller with room for five suggestions can cut the list returned by getEdges, but then holds a bare list without its count. If that caller needs a model again, perhaps to hand on through a Parcel, it has to go through the builder and remember to carry the count over by hand.

The point I must settle first is what the count means once the list is cut. The two fields are independent today: fromGraphQL passes connection.getCount() and the mapped edges side by side and never compares them. I keep it so. A shortened model holds fewer edges and the same count, because a count rewritten to the length of the list would tell the reader nothing that getEdges().size() does not already say, and would destroy the only figure from which a "more" label can be made.

With that settled, the remaining figure is the count minus the edges held. I put it in getRemainingCount rather than leaving every caller to subtract, because the subtraction has a trap. Nothing here forces the count to be at least the number of edges, so a plain difference can go negative. I compare first and subtract only when the count is greater; otherwise the answer is zero. Comparing first also avoids the overflow that an extreme negative count would cause if I subtracted and then clamped.

Take a model with count 12 and 8 edges. At present getEdges gives all 8, the 12 has no getter for a caller in another package, and there is no way to ask for a shorter model. With the new methods getCount gives 12 and getRemainingCount gives 4. limitEdges(5) gives a model with the first 5 edges in their present order, whose count is still 12 and whose remaining count is 7.

The other direction matters as well. With count 3 and 5 edges, getRemainingCount gives 0 and not minus 2. With count 3 and no edges at all it gives 3, since getEdges supplies an empty list where the field is null and the held size is then zero. That is the reason for going through getEdges instead of touching the field: one null rule serves both new methods that look at the list.

limitEdges returns the same instance when the list already fits. Count and edges are final, so there is nothing in them for a second object to protect. When there is something to drop, I build the result through the existing builder, setting the count and the leading part of the list. I copy the sublist rather than pass it on, because a sublist is normally a view of the full list and would keep the dropped edge models alive behind a model that claims not to have them.

For the conversion I add a second form of fromGraphQL that takes the maximum, and do not rely on callers converting first and cutting afterwards. Cutting afterwards gives the same edges in the ordinary case, but it maps every edge only to throw most of them away. It is also more fragile: the copy into an ImmutableList throws NullPointerException if the mapping yields null, so one bad edge in a tail nobody wants would fail the whole call. Iterables.limit over the lazy transform stops before that tail is ever mapped.

A connection with count 20 and 20 edges shows the difference. The present conversion runs the mapping 20 times and returns 20 edges. The same connection with a maximum of 3 runs the mapping 3 times and returns 3 edges, a count of 20 and a remaining count of 17. If the tenth edge happened to map to null, the unlimited conversion would throw as it does now, while the limited one would succeed, since it never reaches that edge.

The one-argument fromGraphQL then becomes a call with Integer.MAX_VALUE, so there is a single conversion to maintain. No list can be longer than that, so nothing is ever dropped on this path. A null connection still yields null, and absent edges are still simply not given to the builder, where before they were given as null; a fresh builder probably starts with no edges, so both should end the same way. I mark the new form deprecated too, because it is the same conversion with a bound, and it would be odd for the narrower variant to look like the recommended route while the plain one carries the warning.

I consider a matching maximum on toGraphQL and decide against it. That method works on a model that already exists, so limiting the model first and converting afterwards maps only the edges that are kept, and a second parameter would save nothing. What is worth recording there is that the count it sets is the whole one even when the model was cut, because a reader could otherwise take a count larger than the list for a mistake.

Bad input needs one clear rule. Zero is a sensible maximum: the result has no edges, and the count is entirely remaining if it is positive. A negative maximum is a caller's error, and I refuse it with an IllegalArgumentException that names the value. The check sits in a small private helper used by limitEdges and by the conversion, and it runs before anything else, so a negative maximum is refused even with a null connection or a list that is already empty. Otherwise the error would surface only for some data.

I also think about the JSON side, since getCount and getRemainingCount look like bean properties. The fields carry explicit JsonProperty names, and the class probably goes through its own serializer and not through discovery of getters, so the output should not gain a remaining count. This still has to be checked by serializing one model and confirming that only the familiar names appear. The parcel form needs no change: a shortened model is an ordinary model with a shorter list.

Tests should pin down the figures above: remaining counts of 4, 0 and 3 for the three models, and limitEdges with a maximum below, equal to and above the list size, with the same instance returned in the last two cases. For the conversion I want a maximum of 3 with a later edge that maps to null, a maximum of zero, a null connection, and a negative maximum that throws. One more case should run the one-argument conversion over a connection with edges and one without, and confirm that the count and the full list come through.

@@ -5,6 +5,10 @@
  * toward an empty list rather than null: the builder constructor swaps a null list for an empty
  * one and getEdges does the same on read, while accept and toGraphQL still check for null. The
  * Parcel constructor reads count and then edges, matching writeToParcel's order.
+ *
+ * Count and edges are independent. A copy from limitEdges, or a conversion given a maximum, holds
+ * only the leading edges but keeps the whole count, and getRemainingCount tells how many
+ * suggestions the count reports beyond the edges held.
  */
 package com.facebook.photos.data.protocol;
 
@@ -40,6 +44,8 @@
         implements PhotosMetadataGraphQLInterfaces$FaceBoxSuggestionsQuery, Cloneable
 {
     public static final Parcelable.Creator<PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel> CREATOR;
+    // Taken as given and never worked out from edges, so the two can differ. Cutting the edges
+    // short leaves it alone.
     @JsonProperty("count")
     final int count;
     @JsonProperty("edges")
@@ -81,15 +87,33 @@
     @Nullable
     public static PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel fromGraphQL(@Nullable GraphQLFaceBoxTagSuggestionsConnection connection)
     {
-        // A null input yields null. Non-null edges are mapped lazily by Iterables.transform and
-        // then copied into an ImmutableList, which throws NullPointerException if the mapping
-        // gives null for any edge. Absent edges pass null to the builder, which the constructor
-        // turns into an empty list.
-        return connection != null
-                ? new PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$Builder().setCount(connection.getCount())
-                .setEdges(connection.getEdges() != null
-                ? ImmutableList.copyOf((Iterable) Iterables.transform(connection.getEdges(),
-                new PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$2())) : null).build() : null;
+        // No list can be longer than this maximum, so every edge is converted.
+        return fromGraphQL(connection, Integer.MAX_VALUE);
+    }
+
+    // Converts at most maxEdges of the leading edges and keeps the connection's whole count.
+    @Deprecated
+    @Nullable
+    public static PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel fromGraphQL(@Nullable GraphQLFaceBoxTagSuggestionsConnection connection, int maxEdges)
+    {
+        checkMaxEdges(maxEdges);
+        // A null input yields null.
+        if (connection == null)
+            return null;
+        PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$Builder builder = new PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$Builder();
+        builder.setCount(connection.getCount());
+        // Absent edges are left unset in the builder, and the constructor turns them into an empty
+        // list.
+        if (connection.getEdges() != null)
+        {
+            // Iterables.transform maps lazily, so edges past the maximum are never mapped. The
+            // copy into an ImmutableList throws NullPointerException if the mapping gives null
+            // for any edge within it.
+            Iterable mapped = Iterables.transform(connection.getEdges(),
+                    new PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$2());
+            builder.setEdges(ImmutableList.copyOf(Iterables.limit(mapped, maxEdges)));
+        }
+        return builder.build();
     }
 
     @Override
@@ -118,6 +142,38 @@
         // Returns an empty list instead of null, so callers can iterate without a check whichever
         // constructor built the instance.
         return edges == null ? ImmutableList.of() : edges;
+    }
+
+    // The number the connection reports, which is not always the number of edges held.
+    public int getCount()
+    {
+        return count;
+    }
+
+    // How many suggestions the count reports beyond the edges held here.
+    public int getRemainingCount()
+    {
+        // A count at or below the number of edges held gives zero, never a negative number. For
+        // example, count 12 with 5 edges gives 7, and count 3 with 5 edges gives 0.
+        int held = getEdges().size();
+        return count > held ? count - held : 0;
+    }
+
+    // Gives a model with at most maxEdges of the leading edges, in their present order, and with
+    // the whole count.
+    @Nonnull
+    public PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel limitEdges(int maxEdges)
+    {
+        checkMaxEdges(maxEdges);
+        ImmutableList<PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$EdgesModel> held = getEdges();
+        // With nothing to drop, this instance already is the answer.
+        if (held.size() <= maxEdges)
+            return this;
+        PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$Builder builder = new PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$Builder();
+        builder.setCount(count);
+        // The sublist is copied so that the short model does not hold on to the dropped edges.
+        builder.setEdges(ImmutableList.copyOf(held.subList(0, maxEdges)));
+        return builder.build();
     }
 
     public GraphQLObjectType.ObjectType getObjectType()
@@ -154,7 +210,8 @@
         GraphQLFaceBoxTagSuggestionsConnection$Builder builder = new GraphQLFaceBoxTagSuggestionsConnection$Builder();
         // Count is always copied, but edges are set only when present. They are mapped through a
         // function given this model and then copied eagerly, so the result does not depend on the
-        // lazy view.
+        // lazy view. A model whose edges were cut short still passes on its whole count, so the
+        // count can be larger than the list set here.
         builder.setCount(this.count);
         if (this.edges != null)
             builder.setEdges(ImmutableList.copyOf((Iterable) Iterables.transform(this.edges, new PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel$1(this))));
@@ -170,6 +227,13 @@
         parcel.writeList(this.edges);
     }
 
+    // Rejects a negative maximum. Zero is allowed and means no edges at all.
+    private static void checkMaxEdges(int maxEdges)
+    {
+        if (maxEdges < 0)
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
